The question list screen copes badly with responses that carry less than it expects.

- A question that comes back with no options, or with no "listoptions" at all, either breaks the whole parse or probably crashes when its row is bound.
- A 200 response without a "Response" object silently leaves the previous questions and count in place.
- An empty question list leaves the shared option list holding options of questions that no longer exist.
- A non-numeric ResponseCode escapes the listener.

Each of these should end in a consistent state: the question shown without options, or the empty "No Questions Available" state, or the usual "Something Went Wrong" message.

The response handler in GetQuesList assumes a well-formed body throughout. It compares the result of Integer.parseInt(jsonObject.getString("ResponseCode")) against 200, 204 and 500, three times over. It then walks Response, ELearnQuestionsAndAnswers and listquestionAnswers. For each question it reads a "listoptions" array with getJSONArray. Only a JSONException is caught. Anything that is not JSON-shaped but still wrong takes a different path.

The first weak spot is the response code. Integer.parseInt throws NumberFormatException, not JSONException. So a body such as {"ResponseCode":"OK"} is not caught by the catch block. The exception escapes onResponse on the main thread, which probably takes the activity down. I want that case to produce the same generic "Something Went Wrong Please try Again Later" toast that any other unreadable body gets. I will parse the code once into a local, and turn a NumberFormatException into a JSONException. That reuses the existing catch and its message, with no second error path. Reading it once also removes the two repeated parseInt calls in the 204 and 500 branches.

The second weak spot is questions without options. Today setOptions is called only inside the inner loop. A question with "listoptions": [] never gets setOptions, and its getOptions() is probably null. onBindViewHolder then calls optionslist.addAll(bean.getOptions()), which throws on null. The edit button's Qslist.get(position).getOptions().size() would fail the same way. A question with no "listoptions" key, or a null one, fails earlier: getJSONArray throws, and the whole list is abandoned with the generic toast.

I will read the array with optJSONArray and fall back to an empty JSONArray when it is missing, null or not an array. I will also call setOptions once per question, after the loop, so every question carries a list. For {"ELearnQuestionId":"7", ..., "listoptions":[]} the row now shows "Q1" and the question text. Its edit button sends "list" as 0 instead of crashing. I prefer fixing the data at the point it is built over null-checking in the adapter. The adapter and the edit path both rely on getOptions(), and this way neither needs to know about the gap.

The third weak spot is a 200 response whose "Response" key is absent. The current comment admits it only hides the loader. Nothing is cleared, so the old rows stay and array_size keeps its previous value. After a list of three questions, the create button would still send SaveELearningQuestionsId "3". A "Response" that is present but null fails the other way: getJSONObject throws and the user sees "Something Went Wrong". Both mean there is nothing to show. I will treat them exactly like an empty listquestionAnswers: array_size 0, the list hidden, and "No Questions Available". I check isNull alongside has so the null case also takes that branch.

The fourth weak spot is the empty-list branch. It sets array_size to 0 and hides the list, but leaves the static subarrayList untouched. The field's own comment says so. Suppose a first load returns two questions with eight options, and a reload returns none. Then subarrayList still holds those eight options, and anything else reading it would see questions that no longer exist. arrayListquestions likewise keeps the old rows.

Because the empty handling is now needed from two branches, I will move it into a small private helper and call it from both. The helper:
- sets array_size to 0;
- clears subarrayList and arrayListquestions;
- hides the list;
- shows the same "No Questions Available" text as today.

There is a subtlety. After a successful load, arrayListquestions is the very list the current adapter received, and its opslist is the static subarrayList. Clearing them empties the attached adapter's data behind its back. So the helper calls notifyDataSetChanged on the adapter when one is set. The view is GONE, but it should not hold a stale item count.

Other comments have to move with this. The subarrayList field comment says an empty response leaves the contents in place, and after this change it empties them. The comment above the length check gets the same fix. The catch comment says any missing key raises the exception. That is no longer true for listoptions, and a bad ResponseCode now also lands there. The comment on the per-question setOptions call also changes, since it currently says empty questions never get one.

What stays the same:
- The 204 and 500 branches still show the server's "error" text.
- Other codes are still ignored.
- The raw body is still stored in preferences before parsing.
- A normal response with options builds the same lists, option counts and adapter as before.

Tests should pin down each case:
- {"ResponseCode":"200"} with no Response leaves array_size at 0 and subarrayList empty, even after a previous non-empty load.
- An empty listquestionAnswers after a non-empty one also clears subarrayList.
- A question with "listoptions": [] or without the key yields a GetQuesList whose getOptions() is an empty list.
- A ResponseCode of "OK" shows the generic message instead of throwing.

The existing test drives GetQuesList directly on an activity that was never created. That path already depends on recyclerView being set by the time a response arrives, and the helper touches recyclerView just as the old branch did.

@@ -127,7 +127,7 @@
     /**
      * Static, so it is shared by every instance of this activity. After a response with at least
      * one question, it holds every option of every question as one flat list. A response with no
-     * questions leaves the previous contents in place.
+     * questions, or a 200 response without a "Response" object, empties it.
      */
     public static ArrayList<OptionsList> subarrayList = new ArrayList<>();
     ArrayList<OptionsList> subArrayListFilter = new ArrayList<>();
@@ -158,6 +158,24 @@
 
             GetQuesList(QueationsList_backup.this, eLearnid);
         }
+    }
+
+    /**
+     * Shows the empty state for a response that carries no questions. array_size drops to 0,
+     * the question list and the static subarrayList are emptied so no options of earlier
+     * questions are left behind, and the list is hidden.
+     */
+    private void showNoQuestions(Context context) {
+        array_size = 0;
+        subarrayList.clear();
+        arrayListquestions.clear();
+        // The attached adapter may still hold these same lists, so it is told they changed.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+
+        Alert.shortMessage(context, "No Questions Available");
     }
 
     @Override
@@ -363,17 +381,25 @@
                         arrayList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 200) {
-                                // A 200 response without a "Response" key only hides the loader;
-                                // nothing is shown and nothing changes.
-                                if (jsonObject.has("Response")) {
+                            int responseCode;
+                            try {
+                                responseCode = Integer.parseInt(jsonObject.getString("ResponseCode"));
+                            } catch (NumberFormatException e) {
+                                // A ResponseCode that is not a number is reported like any other
+                                // unreadable body instead of escaping this listener.
+                                throw new JSONException("Invalid ResponseCode: " + jsonObject.getString("ResponseCode"));
+                            }
+                            if (responseCode == 200) {
+                                // A 200 response without a "Response" object, or with a null one,
+                                // is treated the same as a response with no questions.
+                                if (jsonObject.has("Response") && !jsonObject.isNull("Response")) {
                                     JSONObject mainobjects = jsonObject.getJSONObject("Response");
                                     JSONObject jsonObject1 = mainobjects.getJSONObject("ELearnQuestionsAndAnswers");
                                     JSONArray jsonArray = jsonObject1.getJSONArray("listquestionAnswers");
 
 
-                                    // With no questions, array_size drops to 0 and the list is
-                                    // hidden. subarrayList is not cleared in that case.
+                                    // With no questions, array_size drops to 0, the list is
+                                    // hidden and the stored questions and options are emptied.
                                     if (jsonArray.length() > 0) {
                                         subarrayList.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -389,7 +415,12 @@
                                             getQuesList.setQuestionActualOption(jsonObject2.getString("QuestionActualOption"));
                                             getQuesList.setELearnId(jsonObject2.getString("ELearnId"));
 
-                                            JSONArray jsonArray1 = jsonObject2.getJSONArray("listoptions");
+                                            // A missing, null or non-array listoptions is read as a
+                                            // question with no options rather than a broken response.
+                                            JSONArray jsonArray1 = jsonObject2.optJSONArray("listoptions");
+                                            if (jsonArray1 == null) {
+                                                jsonArray1 = new JSONArray();
+                                            }
 
                                             if (jsonArray1.length() > 0) {
                                                 for (int j = 0; j < jsonArray1.length(); j++) {
@@ -404,14 +435,12 @@
                                                     // within its own question. For example, the third
                                                     // option of a question gets "3".
                                                     optionsList.setOptionCount(String.valueOf(questionOptions.size()));
-
-                                                    // The same list object is passed on every pass, so
-                                                    // the question ends up holding all of its options. A
-                                                    // question whose listoptions is empty never has
-                                                    // setOptions called.
-                                                    getQuesList.setOptions(questionOptions);
                                                 }
                                             }
+                                            // Set once per question, after its options are read, so
+                                            // a question whose listoptions is empty still carries an
+                                            // empty list rather than none.
+                                            getQuesList.setOptions(questionOptions);
                                             arrayList.add(getQuesList);
                                             // Updated on every pass, so after the loop it equals
                                             // the number of questions parsed.
@@ -440,21 +469,21 @@
                                         QuestionList questionList = new QuestionList(QueationsList_backup.this, arrayList, subarrayList);
                                         recyclerView.setAdapter(questionList);
                                     } else {
-                                        array_size = 0;
-                                        recyclerView.setVisibility(View.GONE);
-
-                                        Alert.shortMessage(context, "No Questions Available");
+                                        showNoQuestions(context);
                                     }
+                                } else {
+                                    showNoQuestions(context);
                                 }
-                            } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 204) {
+                            } else if (responseCode == 204) {
                                 Alert.shortMessage(context, jsonObject.getString("error"));
-                            } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 500) {
+                            } else if (responseCode == 500) {
                                 Alert.shortMessage(context, jsonObject.getString("error"));
                             }
                         } catch (JSONException e) {
-                            // Raised when any expected key is missing or has the wrong type.
-                            // Parsing stops at that point, so the list and adapter keep their
-                            // earlier state.
+                            // Raised when ResponseCode is not a number, or when an expected key
+                            // other than listoptions is missing or has the wrong type. Parsing
+                            // stops at that point, so the list and adapter keep their earlier
+                            // state.
                             Alert.shortMessage(context, "Something Went Wrong Please try Again Later");
                             Log.e("exception", "" + e.toString());
                             e.printStackTrace();
